The two-character rule for organism name abbreviations is checked on the raw input, but what gets stored is an upper-cased copy made with the server's default locale. So a valid-looking input can be stored in a form that breaks the rule, and the stored value can change from one server locale to another. Copying an organism whose entity has no abbreviation also crashes with a NullPointerException. The stored abbreviation should always be the form that was validated, independent of locale, and a missing abbreviation on an existing organism should simply stay empty (null).

The create constructor checks the abbreviation twice: it must not be null, and `nameabbreviation.length() != 2` rejects anything that is not exactly two characters. Both checks run on the string as the caller passed it. After that the constructor hands the raw string to `setNameabbreviation`, which stores `nameabbreviation.toUpperCase()`. So the value that is validated and the value that is stored are different strings. Nothing guarantees that the second still satisfies the rule that was checked on the first.

It is easy to break that guarantee, because upper-casing does not always keep the length. Take "sß". Its length is 2, so the present check accepts it. `toUpperCase()` turns "ß" into "SS" in every locale, so the stored abbreviation is "SSS", three characters. That goes against the comment above the check and against what the exception message promises.

The no-argument `toUpperCase()` also uses the JVM's default locale, so the stored form depends on how the server is configured. With a Turkish default locale, "hi" becomes "H" followed by a dotted capital I. That passes the length check, but it is a different string from the "HI" an English-locale server stores. `equals` and `hashCode` both use `nameabbreviation`, so the same input can produce value objects that do not compare equal depending on where they were built.

The second weakness is on the entity path. The entity constructor calls `setNameabbreviation(entity.getNameabbreviation())` with no null check, and the setter calls `toUpperCase()` on whatever it gets. The comment in the setter already admits that a null abbreviation throws a NullPointerException there. `LibraryVO` builds its organism through `new OrganismVO(entity.getOrganism())`, so one organism row without an abbreviation makes loading a library fail with an unchecked exception. That exception is not the wrapped ValidationException the constructor's javadoc describes. Since `equals` and `toString` already treat a null abbreviation as an ordinary value, keeping it as null is the consistent behaviour.

My fix puts the normalisation in one private static helper. It returns null for null and otherwise upper-cases with `Locale.ROOT`, so the result no longer depends on the default locale. The setter stores whatever the helper returns. The create constructor computes the normalised form first and applies the length check to that form. It then still calls `setNameabbreviation` with the raw input, which is harmless because the setter produces exactly the string that was just checked. The null check on the raw argument stays where it is, with the same message, so null still fails as a ValidationException and never reaches the helper. The length message also stays the same.

I could have left the setter alone and only added a null check in the entity constructor. That would fix the crash but leave the locale problem and the mismatch between the checked and stored values. Another option is to make the public setter validate the length too. That would need either a checked exception on a public method, which callers elsewhere might not handle, or a new unchecked failure for data that already exists. The rule belongs to creating a new organism, so I keep it in the create constructor and make the setter just normalise consistently. I also considered `Locale.ENGLISH`. `Locale.ROOT` is the neutral choice for identifiers like this, and both give the same result for ASCII letters.

Here are some examples under the new lines. "hs" normalises to "HS", which has length 2, is accepted and is stored as "HS", the same as today. "h" and "hsa" normalise to "H" and "HSA" and are rejected with the unchanged message. "sß" normalises to "SSS" and is now rejected instead of being stored with three characters. "hi" is stored as "HI" whatever the server locale is. An entity with a null abbreviation now gives a value object whose abbreviation is null instead of throwing.

Callers can notice two changes. The public `setNameabbreviation` accepts null and stores null instead of throwing a NullPointerException. And the create constructor rejects inputs whose upper-case form is not two characters long. ASCII inputs are accepted or rejected exactly as before, and under a non-Turkish default locale the stored string is the same as before for ASCII letters. The `LibraryVO` call site keeps compiling and gets the same object as before, except that it no longer fails on a missing abbreviation.

The comments have to follow the code. The comment above the length check should say that the check applies to the stored form and give the growing example. The setter's comment about throwing on null is no longer true and needs rewriting. The entity constructor's javadoc should mention that a missing abbreviation is carried over as null. I also need the `java.util.Locale` import.

A test should pin down that "hs" is stored as "HS" and "sß" raises a ValidationException. It should also set the default locale to Turkish and check that "hi" is stored as "HI", then restore the default locale afterwards. For the entity constructor it should check that an entity with a null abbreviation produces a value object with a null abbreviation, and that the other fields are still copied.

@@ -5,6 +5,7 @@
 import at.ixdavan.genome.marsejb.utils.vo.SubmitterVO;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable value object for an Organism; the id is write-once through setId, and userVO is
@@ -22,7 +23,8 @@
 
 	/**
 	 * Copies the entity's fields; a ValidationException from setId is rethrown wrapped in a
-	 * RuntimeException, so no object with the later fields null is returned.
+	 * RuntimeException, so no object with the later fields null is returned. An entity without
+	 * a name abbreviation yields a value object whose abbreviation is null.
 	 */
 	public OrganismVO(Organism entity) {
 
@@ -67,9 +69,12 @@
 			throw new ValidationException("nameabbreviation in OrganismVO is NULL", getClass()); 
 		}
 		
-		// The abbreviation must be exactly two characters, e.g. "hs" passes and is stored as "HS";
-		// "h" or "hsa" is rejected.
-		if (nameabbreviation.length() != 2) {
+		// The abbreviation is checked in the form it is stored in: upper-cased independently of
+		// the default locale, it must be exactly two characters. "hs" passes and is stored as "HS";
+		// "h" or "hsa" is rejected, and so is a value such as "sß" whose upper-case form "SSS"
+		// grows to three characters.
+		String normalizedAbbreviation = normalizeAbbreviation(nameabbreviation);
+		if (normalizedAbbreviation.length() != 2) {
 			throw new ValidationException("nameabbreviation in OrganismVO has to have exactly 2 characters", getClass()); 
 		}
 		
@@ -131,9 +136,22 @@
 	}
 
 	public void setNameabbreviation(String nameabbreviation) {
-		// Upper-cases the value, so a null abbreviation throws NullPointerException here; the
-		// entity constructor does not check for null first.
-		this.nameabbreviation = nameabbreviation.toUpperCase();
+		// Stores the same form the create constructor validates; null is kept as null so that an
+		// entity without an abbreviation can still be copied.
+		this.nameabbreviation = normalizeAbbreviation(nameabbreviation);
+	}
+
+	/**
+	 * Upper-cases an abbreviation with locale-independent rules, so the stored value does not
+	 * depend on the default locale of the server (e.g. "hi" always becomes "HI").
+	 * @param nameabbreviation the raw abbreviation, may be null
+	 * @return the upper-cased abbreviation, or null if none was given
+	 */
+	private static String normalizeAbbreviation(String nameabbreviation) {
+		if (nameabbreviation == null) {
+			return null;
+		}
+		return nameabbreviation.toUpperCase(Locale.ROOT);
 	}
 
 	public void setDescription(String description) {
